Rotating the phone, or any other configuration change, rebuilds the download screen as if the user had just arrived. The simulated download starts again from zero, a screen that had already finished plays the whole progress sequence a second time, and the daily visit counter behind the every-third-visit interstitial is advanced again. That makes the ad land on the wrong visit or get lost. The old screen's progress ticks also keep running after it is gone. A recreated screen should continue where it was, count as the same visit, and keep any interstitial that visit asked for.

Today onCreate does the same work whether or not it receives a savedInstanceState. It reads the intent, binds views, requests a native ad and calls maybeShowInterstitial. It posts progressRunnable with a delay of 0 and then raises the "downloaduse_time" counter by one. progressValue and finishedShowed are plain fields that start at 0 and false. A recreated instance therefore starts the bar from scratch, and if the download had already completed it has to climb to success again before the finished scene shows.

The counter does the most harm. The comments in onCreate describe the rule: maybeShowInterstitial reads the count left by earlier visits, and onCreate increments it afterwards. Take the second visit of a day. It reads 2 and stores 3. If the user rotates during that visit, the recreated instance reads 3, passes the timeUsed % 3 == 0 check, requests an interstitial and stores 4. The real third visit then reads 4 and gets nothing. Rotating on the third visit goes wrong the other way. That visit requested the ad and stored 4, so the recreated instance reads 4 and skips the request. The new instance's interstitialAd is null, and onBackPressed simply finishes without the ad that visit earned.

There is also a lifetime problem. handler and progressRunnable are instance fields, and nothing removes the callbacks when the activity goes away. The old instance's chain keeps posting every 70 ms until progressValue passes 100. It then calls playToSuccess on a bar that is no longer on screen, and that bar's success callback runs TransitionManager.go against the dead instance's scene root.

I want a recreated instance to be the same visit. I will save progressValue, finishedShowed and one new fact, whether this visit asked for an interstitial, in onSaveInstanceState under three private key constants. In onCreate, a non-null savedInstanceState means restored. In that case the saved progress goes back into progressValue, the saved interstitial flag goes back into its field, and the saved finished flag goes into a local. I do not write it into finishedShowed straight away. loadNativeAd runs before the scene switch, and a cached native ad could come back at once. Its callback calls showNativeAd whenever finishedShowed is true, and I want that to happen only after the finished scene is on screen. The local keeps that order the same as today's.

The success callback does several things in a row. It picks the success text from savePath, treating null and empty alike. It copies that text into finishedText, puts both bars in the success state, builds the Slide plus ChangeBounds set, enters finishedScene, sets finishedShowed and calls showNativeAd. A restored instance needs the same sequence, minus the animation. So I move the body into a private showFinishedScene(boolean animate). The callback calls it with true and keeps the transition exactly as it is. The restore path calls it with false, and then it calls TransitionManager.go(finishedScene, null). TransitionManager.go with two arguments is already used here, and the transition library, like the platform it copies, probably just enters the scene when the transition is null. That means no new entry point into the library. When the finished state is restored, no ticks are posted at all. Otherwise the chain is posted as before and continues from the restored progressValue. On a fresh visit that value is still 0.

I also thought about the every-third-visit check. I could run it on restore and just skip the increment. But the counter has already been advanced by the first creation, so the check would read the next visit's number. The rotation on the third visit would still lose its ad, and a rotation on the second visit would still wrongly request one. The decision has to be made once per visit and carried across recreation. So I split maybeShowInterstitial. It keeps the day reset, the logging and the modulo check. The request itself moves into requestInterstitial(). That method checks AdPolicy.shouldShowAds(), sets interstitialRequested to true and sends the same cache-only AdRequest2(3, 2, -1) with the same listener, which still keeps only AdMob InterstitialAd objects. A fresh visit calls maybeShowInterstitial as before. A restored one calls requestInterstitial only if the saved flag says the visit had asked. The policy check still runs on that path, so a change in ad policy between the two creations is respected. The listener body only moves one level out. Nothing in it changes.

The counter increment at the end of onCreate goes under the same not-restored condition. The day-reset logic inside maybeShowInterstitial and incrementShowCount is untouched, and so are the keys, so data already stored on devices reads the same way.

For the stale chain, I override onDestroy to remove progressRunnable from handler before calling super. Each instance has its own handler and runnable, so this stops only the departing instance's ticks. The new instance starts its own chain as described. The removeCallbacks in onCreate stays; on a fresh instance it is harmless, and it still guarantees a single chain.

Here are the two rotation examples again under the new code. Second visit: the first creation reads 2 and stores 3, and interstitialRequested stays false. After rotation the restored instance neither reads nor writes the counter, and it makes no ad request. The next real visit reads 3 and gets its interstitial. Third visit: the first creation reads 3, requests the ad, sets the flag and stores 4. After rotation the instance sees the saved flag, requests the cached interstitial again, and the counter stays at 4. Back or the done button then finds a loaded ad as intended.

Suppose progress is restored as 40. The first tick after recreation sets 50 and the chain reaches 110 about 420 ms later, instead of replaying from 10. There is also a window where progressValue is already above 100 but the success animation has not reported back. In that case the restored first tick sets a value above 100 and calls playToSuccess at once. That is the same call the original last tick makes, though I should still check how the bar behaves when it has seen only one setProgress before success.

Native ads need no extra state. A recreated instance has lost its views anyway and calls loadNativeAd again. In the finished case, showFinishedScene sets finishedShowed and calls showNativeAd. If the ad has not come back yet, showNativeAd returns early on the null nativeAd, and the callback shows it later because finishedShowed is true by then. The success text is derived from savePath, which comes from the intent on every creation, so there is no need to save it.

Comments have to follow the code. The class header should mention that recreation resumes rather than restarts. The onCreate comments must say the counter and the check apply to fresh visits only. The comment in progressRunnable claims ticks always set 10, 20 and so on up to 110, and that holds only from a fresh start. The new field needs a short explanation of why it is saved.

A test should recreate the activity mid-progress and confirm that the bar continues from the saved value and that "downloaduse_time" is unchanged by the recreation. It should recreate the activity after success and confirm the finished scene is entered with no ticks posted. It should recreate on a third visit and confirm an interstitial request is made again, and on a second visit confirm none is made. A fresh launch from MainActivity should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows a download screen whose progress bar climbs to success, then swaps to a finished scene and
  * slides in a native ad card. onCreate reads the save path and sound index from the intent, binds
  * both scenes' views, starts caching a native ad (and on some visits an interstitial), then drives
- * progressRunnable on the main handler. The bar's success callback and the native ad's arrival can
+ * progressRunnable on the main handler. A recreated activity, for example after a rotation, is the
+ * same visit: it resumes from its saved progress or enters the finished scene directly, does not
+ * count again, and repeats only an interstitial request the visit already made. The bar's success
+ * callback and the native ad's arrival can
  * come in either order; finishedShowed and nativeAd let whichever comes second call showNativeAd.
  * Daily counters in the cal_setting preferences are shared by onCreate, maybeShowInterstitial and
  * incrementShowCount. Back or the done button shows a loaded interstitial first and finishes when
@@ -83,6 +86,17 @@
      */
     private boolean finishedShowed = false;
     /**
+     * Set when this visit asks for an interstitial. It is saved with the instance state so that a
+     * recreated activity asks again instead of rereading the visit counter, which the first
+     * creation has already advanced.
+     */
+    private boolean interstitialRequested = false;
+
+    // Keys under which the screen's progress survives recreation, such as a rotation.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_INTERSTITIAL = "state_interstitial";
+    /**
      * Advanced by 10 on each progressRunnable tick; once it passes 100 the bar plays its success
      * animation.
      */
@@ -130,27 +144,55 @@
             soundIndex = getIntent().getIntExtra("sound", 0);
         }
 
+        // Present when the activity is recreated. The finished flag is kept in a local and only
+        // becomes finishedShowed once the finished scene is entered below, so a native ad that
+        // arrives meanwhile waits for the scene as it does on a fresh visit.
+        boolean restored = savedInstanceState != null;
+        boolean restoredFinished = false;
+        if (restored) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        }
+
         // Views must be bound before the handler posts progressRunnable, whose first tick calls
         // progressBar.setProgress.
         bindViews();
         loadNativeAd();
-        // Runs before the use counter below is incremented, so it reads the count left by earlier
-        // visits. On the first visit of a day the reset writes 1, the check fails and onCreate
-        // raises it to 2; the third visit reads 3 and requests the interstitial.
-        maybeShowInterstitial();
-
-        // Removing first keeps a single chain of ticks; a delay of 0 still queues the first tick
-        // on the main looper, after onCreate returns.
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, 0);
-
-
-        // Visit counter behind the every-third-visit rule; maybeShowInterstitial and
-        // incrementShowCount reset the same key when the day changes.
-        SharedPreferences calPrefs = new SharedPrefs("cal_setting").getPreferences();
-        int timeDownload = calPrefs.getInt("downloaduse_time", 0);
-        calPrefs.edit().putInt("downloaduse_time", timeDownload + 1).apply();
-        calPrefs.edit().putInt("downloaduse_time", timeDownload + 1).commit();
+        if (restored) {
+            // The first creation already made the every-third-visit decision and advanced the
+            // counter, so only a request it made is repeated.
+            if (interstitialRequested) {
+                requestInterstitial();
+            }
+        } else {
+            // Runs before the use counter below is incremented, so it reads the count left by
+            // earlier visits. On the first visit of a day the reset writes 1, the check fails and
+            // onCreate raises it to 2; the third visit reads 3 and requests the interstitial.
+            maybeShowInterstitial();
+        }
+
+        if (restoredFinished) {
+            // The download finished before recreation: enter the finished scene at once and post
+            // no ticks.
+            showFinishedScene(false);
+        } else {
+            // Removing first keeps a single chain of ticks; a delay of 0 still queues the first
+            // tick on the main looper, after onCreate returns. Ticks continue from progressValue,
+            // which is 0 on a fresh visit and the saved value after recreation.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 0);
+        }
+
+        if (!restored) {
+            // Visit counter behind the every-third-visit rule; maybeShowInterstitial and
+            // incrementShowCount reset the same key when the day changes. A recreated activity
+            // is the same visit and does not count again.
+            SharedPreferences calPrefs = new SharedPrefs("cal_setting").getPreferences();
+            int timeDownload = calPrefs.getInt("downloaduse_time", 0);
+            calPrefs.edit().putInt("downloaduse_time", timeDownload + 1).apply();
+            calPrefs.edit().putInt("downloaduse_time", timeDownload + 1).commit();
+        }
     }
 
     /**
@@ -198,33 +240,7 @@
 
             @Override
             public void onAnimationSuccess() {// downloadFinished!
-
-                if (savePath == null || savePath.equals("")) {
-                    successTextView.setText("Download Finished!");
-                } else {
-                    successTextView.setText("Finished! Saved at " + savePath);
-                }
-                // the finished scene replaces the progress scene, so it shows the text too
-                finishedText.setText(successTextView.getText());
-                progressBar.setSuccessResultState();
-                finishedProgressBar.setSuccessResultState();
-
-                // The Slide targets only the history button, so it enters from the right while
-                // ChangeBounds moves the other views; ordering 0 runs both transitions together
-                // over 350 ms.
-                TransitionSet transition = new TransitionSet();
-                Slide slide  = new Slide(Gravity.RIGHT);
-                slide.addTarget(R.id.btn_view_history);
-
-                transition.addTransition(slide)
-                        .addTransition(new ChangeBounds())
-                        .setOrdering(0)
-                        .setDuration(350);
-                TransitionManager.go(finishedScene, transition);
-                // Must be set here so that a native ad arriving later is shown from loadNativeAd's
-                // callback instead.
-                finishedShowed = true;
-                showNativeAd();
+                showFinishedScene(true);
             }
 
             @Override
@@ -290,6 +306,60 @@
         adChoicesContainer = (RelativeLayout) findViewById(R.id.adchoice);
     }
 
+    /**
+     * Sets the success text, puts both bars in their success state and switches to the finished
+     * scene, then shows a native ad if one is already held. With animate the switch uses the slide
+     * transition; without it, as after recreation, the scene is entered directly.
+     */
+    private void showFinishedScene(boolean animate) {
+        if (savePath == null || savePath.equals("")) {
+            successTextView.setText("Download Finished!");
+        } else {
+            successTextView.setText("Finished! Saved at " + savePath);
+        }
+        // the finished scene replaces the progress scene, so it shows the text too
+        finishedText.setText(successTextView.getText());
+        progressBar.setSuccessResultState();
+        finishedProgressBar.setSuccessResultState();
+
+        if (animate) {
+            // The Slide targets only the history button, so it enters from the right while
+            // ChangeBounds moves the other views; ordering 0 runs both transitions together over
+            // 350 ms.
+            TransitionSet transition = new TransitionSet();
+            Slide slide  = new Slide(Gravity.RIGHT);
+            slide.addTarget(R.id.btn_view_history);
+
+            transition.addTransition(slide)
+                    .addTransition(new ChangeBounds())
+                    .setOrdering(0)
+                    .setDuration(350);
+            TransitionManager.go(finishedScene, transition);
+        } else {
+            TransitionManager.go(finishedScene, null);
+        }
+        // Must be set here so that a native ad arriving later is shown from loadNativeAd's
+        // callback instead.
+        finishedShowed = true;
+        showNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_FINISHED, finishedShowed);
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's tick chain so it cannot drive a bar that has left the screen; a
+        // recreated activity starts its own chain from the saved progress.
+        handler.removeCallbacks(progressRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
@@ -424,57 +494,66 @@
         // Matches stored counts of 3, 6, 9 and so on, which after a reset to 1 are the third,
         // sixth and ninth visits of the day.
         if (timeUsed > 0 && timeUsed % 3 == 0) {
-            if (!AdPolicy.shouldShowAds()) {// 需要展示广告
-                return;
-            }
-
-            AdRequest2 adRequest = new AdRequest2(3, 2, -1);
-            adRequest.cacheOnly = true;
-            adRequest.setListener(new AdEventListener() {
-                @Override
-                public void onAdFailed(Object ad) {
-
-                }
-
-                @Override
-                public void onAdFailedAt(Object ad, int adIndex) {
-
-                }
-
-                @Override
-                public void onAdShown(Object ad) {
-                    if (ad == null) {
-                        return;
-                    }
-                    // Only AdMob InterstitialAd objects are kept for onBackPressed; any other ad
-                    // type delivered here is dropped.
-                    if (ad instanceof InterstitialAd) {
-                        interstitialAd = ad;
-                    }
-                }
-
-                @Override
-                public void onAdShownAt(Object ad, int adIndex) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Object ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Object ad) {
-
-                }
-
-                @Override
-                public void onAdError(String error) {
-
-                }
-            });
-            adRequest.loadAd();
-        }
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Caches an interstitial for onBackPressed when ads are allowed, and records that this visit
+     * asked for one so that a recreated activity can ask again.
+     */
+    private void requestInterstitial() {
+        if (!AdPolicy.shouldShowAds()) {// 需要展示广告
+            return;
+        }
+        interstitialRequested = true;
+
+        AdRequest2 adRequest = new AdRequest2(3, 2, -1);
+        adRequest.cacheOnly = true;
+        adRequest.setListener(new AdEventListener() {
+            @Override
+            public void onAdFailed(Object ad) {
+
+            }
+
+            @Override
+            public void onAdFailedAt(Object ad, int adIndex) {
+
+            }
+
+            @Override
+            public void onAdShown(Object ad) {
+                if (ad == null) {
+                    return;
+                }
+                // Only AdMob InterstitialAd objects are kept for onBackPressed; any other ad
+                // type delivered here is dropped.
+                if (ad instanceof InterstitialAd) {
+                    interstitialAd = ad;
+                }
+            }
+
+            @Override
+            public void onAdShownAt(Object ad, int adIndex) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Object ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Object ad) {
+
+            }
+
+            @Override
+            public void onAdError(String error) {
+
+            }
+        });
+        adRequest.loadAd();
     }
 
     /**
@@ -638,8 +717,9 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks set 10, 20, ... 110. The eleventh tick, about 700 ms after the first, is the
-            // first above 100, so it plays the success animation instead of reposting.
+            // From a fresh start ticks set 10, 20, ... 110. The eleventh tick, about 700 ms after
+            // the first, is the first above 100, so it plays the success animation instead of
+            // reposting. After recreation the ticks continue from the saved progressValue.
             progressValue = progressValue + 10;
             progressBar.setProgress(progressValue);
             if (progressValue > 100) {
